When a follow or unfollow from the search results fails, the list keeps the state the request never achieved, so the user sees a follow that did not happen. The request is also tied to the row rather than the person: once a row is reused, its outcome is counted for whoever is there now, and that person's button ignores taps. We want the button to change on tap in every row of that user, and to return to its former state if the request fails or ends without a result, unless newer follow news has arrived. Only that user should be blocked meanwhile. Each tap is counted once, for the tapped user and position.

The follow tap is optimistic today, but only halfway. `toggleFollow` writes `user.isFollow = follow ? 1 : 0` before the request goes out, and none of the finishing callbacks ever writes it back. `onNetError` and `onServerError` clear a flag, show a toast and report result 0. The toast tells the user that something went wrong, while the data goes on saying that it worked.

The second problem has a different cause. `followRequesting` and `user` are both fields of the row holder, and rows are reused while a request is on its way. The callback reads `user` when it finishes, not when the tap happens. `reportFollowResult` then takes the author from `user.userId` and the position from `users.indexOf(user)`, so it describes whoever the row holds at that moment.

Suppose the user at index 3 has id "7" and `isFollow` 0. I tap follow, scroll, and the same holder is bound to id "42" at index 12 before the answer comes. Under the present lines a success is reported as result 1 for author "42" at position 12. In between, a tap on the button of "42" is dropped, because the holder's flag is still true. If "7" meanwhile appears in another holder, that holder's flag is false and a second request for "7" can go out. The new lines report author "7" at position 3, let "42" be followed straight away, and hold back only "7".

Both problems come from the same thing: a tap has a life of its own, and there is no object that stands for it. So I give it one. `FollowChange` is created on tap and holds the user, the direction, the position at tap time and the entries it altered with their former values. The adapter keeps the running ones in `pendingFollows`, keyed by `userId`. The holder only starts a change and draws the result.

The smaller fix would be to copy `user` into a final local inside `toggleFollow` and put the old value back on error. That repairs the statistic and the rollback, but the blocking flag would still belong to the row, so the wrong person would stay blocked after reuse. Clearing the flag on every bind is worse, since a row that scrolls away and back would then accept a second request for the same user. Keying by user settles both cases.

The former value has to be remembered and cannot be worked out by inverting the tap. The button knows three states: 0, 1 and 2, where 2 has its own label. Take a user with `isFollow` 2 who is tapped to unfollow while the network is down. Today the value becomes 0 and stays 0. Inverting the tap would give 1, which shows the wrong label. With the new lines the value goes 2, then 0 on tap, then 2 again after the error.

One user may appear more than once, and `updateFollowState` already treats that as possible by changing every match. The tap now does the same: it changes the tapped entry, then every other entry with the same `userId`, and saves a former value for each. On failure it restores exactly those objects. It does not search the list again, so entries that have arrived since keep whatever they came with, and a list that has been set to null does no harm. I restore in reverse order so that an object which happens to be listed twice ends on its first saved value.

There is a race with outside news to settle. The results fragment calls `updateFollowState(event.userId, followed)` when a follow event arrives, and that can happen while a tap is still waiting. If the tap then fails, putting the old value back would overwrite something newer. So `updateFollowState` tells the pending change to forget its saved states, and a later failure leaves the list alone. The request stays registered, because it is still running and should still block a second tap. What has to be checked is when the repository announces its own changes: if it did so before knowing the outcome, that announcement would also cancel the restore.

`onComplete` needs a decision. It reports result 0 today, with no regard for what came before, so if it follows `onSuccess`, as it would in an ordinary stream, one good follow is counted as 1 and then as 0. With a rollback in place that would also undo a follow that succeeded. I therefore let the first finishing callback win, and `finish` ignores any later one. When `onComplete` is the only callback, nothing has confirmed the change, and the present code already counts that as 0, so I treat it as a failure and restore. Whether the server can accept a follow and still give no result should be checked.

I keep registration in `onStart` instead of moving it up to the tap. Registering earlier would close the small gap before `onStart`, but if the repository ever declines to start a request and calls nothing back, that user would be blocked for as long as the adapter lives. The fast-click check probably covers most of that gap anyway. The comment in `toggleFollow` keeps saying that taps before `onStart` are not blocked.

The redraw loop in `updateFollowState` is now needed after a tap, on start and on finish as well, so it becomes `redrawFollowButtons`, with the same catch that prints and carries on. Each holder draws from its own bound user, so a restored entry shows correctly wherever it sits, and a holder without a user returns early. The tap no longer depends on somebody else triggering a redraw before the label changes.

`followRequesting` and `reportFollowResult` are public on a public holder class, so I leave both in place. The flag becomes a reading of the pending map, refreshed each time the button is drawn, and it no longer decides anything; `toggleFollow` asks the map directly. `reportFollowResult` keeps its meaning for the bound user and passes on to a shared method which takes the author and position as arguments, so the two paths cannot drift apart in page id or module id.

The toasts stay as they are, including the special message when the server error contains "1003", and they still come before the report. The local record written on a follow also stays at tap time, even if the follow fails later. It says that the user has tried following someone, and nothing here suggests that it should be taken back.

Tests should pin down a failed unfollow from 2 ending at 2, a failed follow from 0 ending at 0, and a failure after `updateFollowState` leaving the newer value. They should also rebind a holder between tap and answer, then expect the tapped user's id and first position in the statistic and a working button for the new user. Finally, `onSuccess` followed by `onComplete` must give a single report with result 1 and leave the entry followed.

@@ -5,7 +5,8 @@
  * updateFollowState can redraw all follow buttons after a follow change made elsewhere. Tapping
  * the avatar or name area reports a click statistic and opens the user's media page. Tapping the
  * follow button flips the user's isFollow flag, sends the request through FollowRepository and
- * reports the outcome as a follow statistic tagged with source.
+ * reports the outcome as a follow statistic tagged with source. Each such tap is tracked per user
+ * as a FollowChange, which puts the former isFollow values back if the request does not succeed.
  */
 package com.cyberia.haokan.lehualock.business.finduser.adapter;
 
@@ -45,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends FooterAdapter {
 
@@ -69,6 +72,12 @@
     public String source = "user_search";
 
     public boolean followable = false;
+
+    /**
+     * Follow requests that have started and not finished, keyed by userId. They are kept here and
+     * not on the rows, because a row can be bound to another user while its request is running.
+     */
+    private final Map<String, FollowChange> pendingFollows = new HashMap<>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -118,9 +127,14 @@
     /**
      * Sets isFollow to 1 or 0 on every entry whose userId matches, so duplicates of one user all
      * change. It then redraws every kept holder from its own bound user. Any exception during the
-     * redraw is printed and swallowed, so the data change still stands.
+     * redraw is printed and swallowed, so the data change still stands. A request still running for
+     * this user no longer restores the earlier state if it fails, since this state is newer.
      */
     public void updateFollowState(String authorId, boolean follow) {
+        FollowChange pending = pendingFollows.get(authorId);
+        if (pending != null) {
+            pending.forgetFormerStates();
+        }
         for (int i = 0; i < users.size(); i++) {
             if (authorId.equals(users.get(i).userId)) {
                 if (follow) {
@@ -130,6 +144,13 @@
                 }
             }
         }
+        redrawFollowButtons();
+    }
+
+    /**
+     * Redraws the follow button of every kept holder from the user it is bound to.
+     */
+    private void redrawFollowButtons() {
         try {
             for (int i = 0; i < holders.size(); i++) {
                 holders.get(i).updateFollowButton();
@@ -147,6 +168,96 @@
         // Registering here is what lets updateFollowState reach this holder later.
         holders.add(holder);
         return holder;
+    }
+
+    private void reportFollowOutcome(UserInfoList.UserInfo2 author, int position, int isSuccess, String isFollow) {
+        ((InteractionStats) new InteractionStats().setPageId(source)
+                .setModuleId("list")
+                .setPosition(position)
+                .setAuthorId(author.userId)
+                .setSetting(isFollow))
+                .setResult(isSuccess)
+                .reportFollow();
+    }
+
+    /**
+     * One tap on a follow button, from the local change of isFollow to the outcome of its request.
+     * It remembers the tapped user and position itself, so it stays correct after the row has been
+     * bound to someone else.
+     */
+    private class FollowChange {
+        private final UserInfoList.UserInfo2 user;
+        private final boolean follow;
+        private final int position;
+        /**
+         * The entries this tap changed; formerStates holds their earlier isFollow values at the
+         * same indexes.
+         */
+        private final List<UserInfoList.UserInfo2> changedEntries = new ArrayList<>();
+        private final List<Integer> formerStates = new ArrayList<>();
+        private boolean finished;
+
+        FollowChange(UserInfoList.UserInfo2 user, boolean follow) {
+            this.user = user;
+            this.follow = follow;
+            this.position = users == null ? -1 : users.indexOf(user);
+        }
+
+        /**
+         * Shows the requested state on the tapped entry and on every other entry of the same user.
+         */
+        void apply() {
+            changeEntry(user);
+            for (int i = 0; i < getContentItemCount(); i++) {
+                UserInfoList.UserInfo2 entry = users.get(i);
+                if (entry != user && user.userId.equals(entry.userId)) {
+                    changeEntry(entry);
+                }
+            }
+            redrawFollowButtons();
+        }
+
+        private void changeEntry(UserInfoList.UserInfo2 entry) {
+            changedEntries.add(entry);
+            formerStates.add(entry.isFollow);
+            entry.isFollow = follow ? 1 : 0;
+        }
+
+        void start() {
+            pendingFollows.put(user.userId, this);
+            redrawFollowButtons();
+        }
+
+        /**
+         * Only the first call counts, so an onComplete that follows onSuccess neither undoes the
+         * change nor reports it again.
+         */
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingFollows.get(user.userId) == this) {
+                pendingFollows.remove(user.userId);
+            }
+            if (!success) {
+                restoreFormerStates();
+            }
+            redrawFollowButtons();
+            reportFollowOutcome(user, position, success ? 1 : 0, follow ? "1" : "0");
+        }
+
+        private void restoreFormerStates() {
+            // Goes backwards so that an entry recorded twice ends on its first saved value.
+            for (int i = changedEntries.size() - 1; i >= 0; i--) {
+                changedEntries.get(i).isFollow = formerStates.get(i);
+            }
+        }
+
+        void forgetFormerStates() {
+            changedEntries.clear();
+            formerStates.clear();
+        }
     }
 
     public class UserViewHolder extends FooterAdapter.FooterHolder {
@@ -162,8 +273,8 @@
         public ImageView levelIcon;//等级图标
 
         /**
-         * Blocks a second follow request while one is in flight; it is set in the callback's
-         * onStart and cleared in each finishing callback.
+         * Whether the bound user had a follow request in flight when the button was last drawn.
+         * It blocks nothing itself; toggleFollow asks pendingFollows.
          */
         public boolean followRequesting;
 
@@ -287,15 +398,16 @@
          * follow = true 关注，false 取消关注
          */
         private void toggleFollow(final boolean follow) {
-            // Drops the tap while an earlier request has not finished; taps before the callback's
-            // onStart runs are not blocked.
-            if (followRequesting) {
+            // Drops the tap while an earlier request for this user has not finished, whichever row
+            // sent it; taps before the callback's onStart runs are not blocked.
+            if (pendingFollows.containsKey(user.userId)) {
                 return;
             }
 
-            // The local flag changes before the request is sent, so a later redraw shows the new
-            // state at once.
-            user.isFollow = follow ? 1 : 0;
+            // The local flag changes and the buttons are redrawn before the request is sent, so
+            // the new state shows at once.
+            final FollowChange change = new FollowChange(user, follow);
+            change.apply();
 
             if (follow) {
                 // Only a follow, never an unfollow, writes this local record.
@@ -310,33 +422,29 @@
 
                 @Override
                 public void onStart() {
-                    followRequesting = true;
+                    change.start();
                 }
 
                 @Override
                 public void onComplete() {
-                    // Reports result 0, the same value the error callbacks report; only onSuccess
-                    // reports 1.
-                    followRequesting = false;
-                    reportFollowResult(0, follow ? "1" : "0");
+                    // Without an earlier onSuccess nothing has confirmed the change, so it counts
+                    // as failed; after any other finishing callback this does nothing.
+                    change.finish(false);
                 }
 
                 @Override
                 public void onSuccess(FollowRepository.FollowResult result) {
-                    followRequesting = false;
-                    reportFollowResult(1, follow ? "1" : "0");
+                    change.finish(true);
                 }
 
                 @Override
                 public void onNetError(Throwable e) {
-                    followRequesting = false;
                     ToastHelper.showNetError(context);
-                    reportFollowResult(0, follow ? "1" : "0");
+                    change.finish(false);
                 }
 
                 @Override
                 public void onServerError(Throwable e) {
-                    followRequesting = false;
                     // A server error whose message contains "1003" shows the lh_max_followers
                     // message; any other server error, or one with no message, shows the generic
                     // server error.
@@ -345,7 +453,7 @@
                     } else {
                         ToastHelper.showServerError(context);
                     }
-                    reportFollowResult(0, follow ? "1" : "0");
+                    change.finish(false);
                 }
             });
 
@@ -356,6 +464,7 @@
             if (user == null) {
                 return;
             }
+            followRequesting = pendingFollows.containsKey(user.userId);
             // isFollow 1 and 2 both use the muted followed style but with different labels; any
             // other value, such as 0, shows the follow label in the other colors.
             if (user.isFollow == 1) {
@@ -387,16 +496,12 @@
             return mediaData;
         }
 
+        /**
+         * Reports for the user bound right now; the outcome of a tap is reported by its
+         * FollowChange.
+         */
         public void reportFollowResult(int isSuccess, String isFollow) {
-            ((InteractionStats) new InteractionStats().setPageId(source)
-                    .setModuleId("list")
-                    .setPosition(users.indexOf(user))
-                    .setAuthorId(user.userId)
-                    .setSetting(isFollow))
-                    .setResult(isSuccess)
-                    .reportFollow();
-
-
+            reportFollowOutcome(user, users.indexOf(user), isSuccess, isFollow);
         }
     }
 
